The personal-center screen has five order shortcuts: waiting for payment, all, completed, cancelled and "my orders". Each one repeats the same navigation to the pig-sale order list by hand: the route string is copied five times, and the meaning of the numeric "type" values is explained only in a comment. Adding a sixth filter, or moving the route, means touching every copy, and a typo in any of them would send that button to a non-existent screen. The shortcuts should share one way of opening the order list. Every button must keep its current destination, type and analytics event.

Today each of the five order commands in the view model builds its own navigation call. waitPayStartOnClickCommand, allOnClickCommand, comOnClickCommand and cancelOnClickCommand each record an Umeng event through MobclickAgent.onEvent(getApplication(), ...). Each then calls ARouter.getInstance().build("/pigsaler/pig_sale_order_list").withInt("type", n).navigation() with n equal to 1, 0, 2 and 3. allOrderOnClickCommand does the same navigation with type 0 and records no event. So the route literal appears five times, and the call shape appears five times with only two things varying: the type value and whether an event is logged, and which one.

The cause is plain copy-and-paste growth. The only comment that spells out what 0, 1, 2 and 3 mean is inside the waitPay command; elsewhere the meaning must be read from each command's Chinese label. It says 0 is all orders, 1 is waiting for payment, 2 is completed and 3 is cancelled. That comment sits in one command and explains numbers that are used in four others. If the route ever changes, or someone copies a command to add a filter and mistypes the path, the route only fails at runtime, because ARouter resolves the path when the button is pressed.

The change I want keeps the five BindingCommand fields, since the data-binding implementation reads each of them by name from the view model. Only their bodies become simpler. I add one private helper that takes the type and an optional Umeng event name. If the event name is not null, the helper records it and then navigates. I also add a private static constant for the route and four named constants for the type values. The explanatory comment moves next to those constants, so the meaning of each number sits with its definition and no longer lives inside one command.

I considered two overloads, one with an event and one without, instead of a nullable parameter. But only one caller, allOrderOnClickCommand, skips the event. A single method with a null check keeps the whole rule in one place. A second overload would add surface for one call site. I also considered a table that maps type to event name. It does not fit, because type 0 is opened both with "Pig_AllOrders" and with no event, so the type alone does not decide the event.

The order of effects must stay the same. In the existing lines the Umeng event is recorded before navigation, and the comment on waitPayStartOnClickCommand says so. The helper keeps that order: onEvent first, then build(...).withInt("type", type).navigation(). The event names stay exactly as they are: "Pig_WaitPayOrders", "Pig_AllOrders", "Pig_CompleteOrders" and "Pig_CancelOrders". They are analytics identifiers, and existing reports probably group by them, so none of them may change. The extra key "type" also stays, because the target screen probably reads it under that name.

An example makes the equivalence concrete. Pressing the completed button today runs onEvent with "Pig_CompleteOrders", then opens "/pigsaler/pig_sale_order_list" with type 2. After the change, comOnClickCommand calls the helper with ORDER_TYPE_COMPLETE, which is 2, and "Pig_CompleteOrders". The helper sees a non-null event, logs it, and opens the same route with type 2. Pressing "my orders" today opens the same route with type 0 and logs nothing. After the change it passes ORDER_TYPE_ALL and null, so the null check skips onEvent and the navigation is again type 0.

Initialization order needs one check. The commands are instance fields holding anonymous BindingAction classes. They call the helper only when call() runs, which happens on a click long after construction. So it does not matter that the helper is a method and the constants are static finals declared near the commands. The static constants are compile-time values and are always available.

The comments inside the commands stay where they are still true. These are the Chinese markers for each statistic and the note that allOrderOnClickCommand opens the same type 0 list as allOnClickCommand without an event. That note remains accurate because both now pass ORDER_TYPE_ALL and differ only in the event argument. The comment on the waitPay command that records Pig_WaitPayOrders before navigating also remains true, since the helper logs first. The comment about the route taking an int "type" moves into the Javadoc of the constants, so it is not lost.

No caller outside the class notices anything. The public fields keep their names and types, no public method is added or removed, and the binding code reads the same fields as before. The other navigation commands, such as assistantOnClickCommand and orderOnClickCommand, use different routes, take no type and log no events. They are outside this duplication, so I leave them alone.

A test should pin down, for each of the five commands, the route passed to ARouter, the int value under "type", and whether MobclickAgent.onEvent was called and with which name. The cases are 1 with "Pig_WaitPayOrders", 0 with "Pig_AllOrders", 2 with "Pig_CompleteOrders", 3 with "Pig_CancelOrders", and 0 with no event. It should also assert that the event is recorded before navigation for the four commands that log one.

@@ -233,6 +233,29 @@
     });
 
     /**
+     * Route of the pig-sale order list, which takes an int "type" extra.
+     */
+    private static final String PIG_SALE_ORDER_LIST = "/pigsaler/pig_sale_order_list";
+    /**
+     * Values of the "type" extra: all orders, waiting for payment, completed and cancelled.
+     */
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_WAIT_PAY = 1;
+    private static final int ORDER_TYPE_COMPLETE = 2;
+    private static final int ORDER_TYPE_CANCEL = 3;
+
+    /**
+     * Opens the pig-sale order list filtered by type. When umengEvent is not null, that Umeng
+     * event is recorded before navigating.
+     */
+    private void openOrderList(int type, String umengEvent) {
+        if (umengEvent != null) {
+            MobclickAgent.onEvent(getApplication(), umengEvent);
+        }
+        ARouter.getInstance().build(PIG_SALE_ORDER_LIST).withInt("type", type).navigation();
+    }
+
+    /**
      * 待支付
      */
     public BindingCommand waitPayStartOnClickCommand = new BindingCommand(new BindingAction() {
@@ -240,10 +263,7 @@
         @Override
         public void call() {
             //待支付订单统计
-            MobclickAgent.onEvent(getApplication(), "Pig_WaitPayOrders");
-            // The order-list route takes an int "type". As the command comments show, 0 is all
-            // orders, 1 is waiting for payment, 2 is completed and 3 is cancelled.
-            ARouter.getInstance().build("/pigsaler/pig_sale_order_list").withInt("type", 1).navigation();
+            openOrderList(ORDER_TYPE_WAIT_PAY, "Pig_WaitPayOrders");
         }
     });
     /**
@@ -253,8 +273,7 @@
         @Override
         public void call() {
             //全部订单统计
-            MobclickAgent.onEvent(getApplication(), "Pig_AllOrders");
-            ARouter.getInstance().build("/pigsaler/pig_sale_order_list").withInt("type", 0).navigation();
+            openOrderList(ORDER_TYPE_ALL, "Pig_AllOrders");
         }
     });
     /**
@@ -264,8 +283,7 @@
         @Override
         public void call() {
             //完成订单统计
-            MobclickAgent.onEvent(getApplication(), "Pig_CompleteOrders");
-            ARouter.getInstance().build("/pigsaler/pig_sale_order_list").withInt("type", 2).navigation();
+            openOrderList(ORDER_TYPE_COMPLETE, "Pig_CompleteOrders");
         }
     });
     /**
@@ -275,8 +293,7 @@
         @Override
         public void call() {
             //取消订单统计
-            MobclickAgent.onEvent(getApplication(), "Pig_CancelOrders");
-            ARouter.getInstance().build("/pigsaler/pig_sale_order_list").withInt("type", 3).navigation();
+            openOrderList(ORDER_TYPE_CANCEL, "Pig_CancelOrders");
         }
     });
     /**
@@ -286,7 +303,7 @@
         @Override
         public void call() {
             // Opens the same type 0 list as allOnClickCommand, but records no Umeng event.
-            ARouter.getInstance().build("/pigsaler/pig_sale_order_list").withInt("type", 0).navigation();
+            openOrderList(ORDER_TYPE_ALL, null);
         }
     });
 
